The home base pop-in plays every object up to the same fixed size, whatever size it was given in the scene. A prop placed at half size comes back at full size, and one mirrored with a negative scale comes back facing the other way, so the base the player ends up with is not the one that was laid out.

Let the pop-in bring each object back to its own scale, mirroring included, with the overshoot in proportion. Hiding the base more than once beforehand must not lose those scales. Objects at normal size should look and time exactly as now.

The pop-in has two halves. `hideHomeBase` walks the direct children of `base-root` and calls `setZero()` on each scale, and `startHomeBaseAnimation` zeroes them again and queues a `scaleTo` of 1.45 on both axes followed by a `scaleTo` of 1 on both axes. Nothing reads a scale before it is wiped, so by the time the animation needs a target the only one available is the literal 1. That is harmless for a child laid out at 1 by 1 and wrong for every other child.

Two inputs show it. A prop with scale (0.5, 0.5) is zeroed, grows to (1.45, 1.45) and settles at (1, 1), twice its intended size. A prop mirrored with (-1, 1) ends at (1, 1) as well, so it faces the wrong way. With the scales kept, the first grows to (0.725, 0.725) and settles at (0.5, 0.5), and the second goes to (-1.45, 1.45) and settles at (-1, 1). A child at (1, 1) still gets 1.45 and then 1, since multiplying by one changes nothing, and the delay of `i * 0.3f` and the two durations stay as they are.

The scale has to be read before the first `setZero()`, and that may happen in either method. If the base was hidden earlier, the animation finds only zeros, so reading the transform at that point is too late. If it was not hidden earlier, the animation is the first to touch the child and must do the reading itself. I therefore want one helper that both loops call: it remembers the scale if it has none for that object, zeroes the transform, and returns the remembered value.

The check for an existing entry is the important part. The base can probably be hidden more than once while the step is still locked, for example when the player arrives at the home view a second time. A plain overwrite would then record (0, 0) on the second pass, and the pop-in would animate from nothing to nothing. Keeping the first value makes repeated hiding harmless. It also covers a hide that lands during the pop-in, where the transform holds some halfway scale that must not be taken for the real one.

One alternative is to hide the base by some means other than scale, such as a visibility flag, so that the values are never destroyed. The animation still has to start from zero scale, though, so it would need to read and hold the value anyway, and the hiding mechanism would change for no gain. Another is to animate `base-root` as a whole, but that gives up the one-by-one appearance, which is the point of the sequence. Remembering the scales is the smaller step and leaves the staging alone.

For storage I use libGDX's `IdentityMap` keyed by `GameObject`. What I want to know is whether this exact object has been seen, not whether an equal one has, and identity says so without depending on how `GameObject` defines equality. If the home scene is rebuilt between hiding and popping in, its new objects have no entries and get recorded afresh from their own transforms, so old entries cannot leak onto them. The value is a new `Vector2` built from the x and y of the scale, because holding the live vector would only hold the zeros written a moment later.

The map should not keep scene objects alive after it has done its job. The natural place to empty it is where `conv_home_base` ends, next to the move to `UNLOCKED_STEP`. Clearing when the conversation opens would be slightly earlier, but the state has not moved on at that moment, so I prefer to tie the lifetime of the remembered scales to the state change itself.

One visible consequence is worth stating. A child laid out with a scale of zero used to be blown up to full size by the pop-in, and it now stays at zero. That follows from restoring what the scene says, and I think it is right: something authored as invisible should not be revealed by an introduction. Its actions still run, so if it is the last child, the conversation still opens after it.

The comment above the animation states the targets as 1.45 and 1, which stops being true, so it has to describe them relative to each child's own scale. The comment on `hideHomeBase` should mention that the scales are remembered. I also name the 1.45 factor, because it turns from an absolute size into a multiplier, and a bare number in a product would hide that. Nothing persisted is involved, since the scales live only in memory.

A test should pin down three children, at (1, 1), (0.5, 0.5) and (-1, 1), hidden twice and then popped in, each ending at its own starting scale. A second case should start the animation with no earlier hide and expect the same. I still have to check that `ActorGoBinder` passes negative scales through to the transform; it probably does, as it appears to carry plain action values across.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventPriority;
@@ -57,6 +59,17 @@
     private static final int UNLOCKED_STEP = 1;
     private static final int FINAL_STEP = 2;
 
+    /**
+     * How far a base object grows past its own scale before it settles, as a factor of that scale.
+     */
+    private static final float POP_IN_OVERSHOOT = 1.45f;
+
+    /**
+     * Scale each base object had before it was first hidden. Filled by hideAndRememberScale and
+     * emptied once the "conv_home_base" conversation ends.
+     */
+    private final IdentityMap<GameObject, Vector2> authoredScales = new IdentityMap<>();
+
     public HomeBaseTutorial() {
         super(KEY);
     }
@@ -227,19 +240,22 @@
 
     /**
      * Zeroes the scale of each direct child of "base-root" in the home world, so the base stays
-     * invisible until startHomeBaseAnimation scales it back.
+     * invisible until startHomeBaseAnimation scales it back. The scale each child had before is
+     * remembered, so that the animation can return to it.
      */
     private void hideHomeBase() {
         GameObject baseWorldRoot = API.get(HomeWorld.class).getActiveScene().root.getChildByName("base-root", true);
         for (GameObject childGameObject : baseWorldRoot.getGameObjects()) {
-            childGameObject.getTransformComponent().scale.setZero();
+            hideAndRememberScale(childGameObject);
         }
     }
 
     /**
      * Go-to-work stays disabled until the conversation ends. Each child starts at zero scale,
-     * waits i * 0.3, grows to 1.45 over 0.2, then settles to 1 over 0.1. With four children, the
-     * last starts at 0.9 and finishes at 1.2, then opens the conversation. With no children no
+     * waits i * 0.3, grows to POP_IN_OVERSHOOT times its own scale over 0.2, then settles to its
+     * own scale over 0.1. A mirrored child has a negative scale and stays mirrored throughout.
+     * With four children, the last starts after a delay of 0.9 and finishes at 1.2, then opens
+     * the conversation. With no children no
      * action is queued, so the conversation does not open.
      */
     private void startHomeBaseAnimation() {
@@ -248,13 +264,13 @@
         int i = 0;
         Array<GameObject> gameObjects = baseWorldRoot.getGameObjects();
         for (GameObject childGameObject : gameObjects) {
-            childGameObject.getTransformComponent().scale.setZero();
+            Vector2 authoredScale = hideAndRememberScale(childGameObject);
 
             int finalI = i;
             ActorGoBinder.addAction(childGameObject, Actions.sequence(
                 Actions.delay(i * 0.3f),
-                Actions.scaleTo(1.45f, 1.45f, 0.2f),
-                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.scaleTo(authoredScale.x * POP_IN_OVERSHOOT, authoredScale.y * POP_IN_OVERSHOOT, 0.2f),
+                Actions.scaleTo(authoredScale.x, authoredScale.y, 0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +288,24 @@
         }
     }
 
+    /**
+     * Zeroes the scale of the given object and returns the scale it had before it was first hidden.
+     */
+    private Vector2 hideAndRememberScale(GameObject gameObject) {
+        TransformComponent transform = gameObject.getTransformComponent();
+
+        // Only the first call records the scale. On later calls the transform may already be zero
+        // or partway through the pop-in.
+        Vector2 authoredScale = authoredScales.get(gameObject);
+        if (authoredScale == null) {
+            authoredScale = new Vector2(transform.scale.x, transform.scale.y);
+            authoredScales.put(gameObject, authoredScale);
+        }
+
+        transform.scale.setZero();
+        return authoredScale;
+    }
+
     private void startConversation() {
         CustomScreenManager.get(ConversationScreen.class).show("conv_home_base");
     }
@@ -283,6 +317,9 @@
         if (event.getId().equals("conv_home_base")) {
             softTutorialManager.setState(stepName, UNLOCKED_STEP, "home_base_tutorial");
 
+            // The pop-in is over, so the scene objects need not be held any longer.
+            authoredScales.clear();
+
             BaseMainLayout.GoToWorkButton goToWorkButton = GameUI.get().getBaseUILayout().getMainLayout().getGoToWorkButton();
 
             goToWorkButton.enable();
